Several tests in the registration suite prove a negative (no tap reaches the listener, an empty specialty text, no EventBus dispatch error, a refused booking, a questionnaire that does not close on back) without first showing that the thing they rule out could happen at all. If a click never reached the listener, the text view were never filled, the screen never subscribed, or the other user's bookings did not fill the slot, these tests would still pass and guard nothing. Each of these checks should come with evidence that the checked path is actually live. Only then does the negative mean something.

The recycled-row tests share one helper, `rebound`. It creates a holder under a bare `FrameLayout`, binds position 0 and then position 1 into it, and returns the itemView. The doctor test then asserts that `tv_service_doctor_desc` reads "", and the source test asserts that a click on the rebound row puts nothing into `taps`. Both assertions are one-sided. An empty text is also what a row shows if the adapter never writes the specialty into that field. Zero taps is also what you get if the listener sits on a child view, or if the itemView click never calls it. In those cases the test is green because the feature is missing, not because the recycling bug is fixed.

Take the source adapter. The list is `[open (status 1), default]`. Under the present lines, `rebound(adapter).performClick()` leaves `taps` as `[]` whether the adapter correctly refuses the second source or never reports any click. I want a control first: a fresh row bound only to position 0, the bookable source, is clicked and must leave exactly one entry in `taps`. Then `taps` is cleared, the rebound row is clicked, and the count must be 0. With a working adapter the two steps give size 1 and then size 0. With a dead listener the first assertion fails.

I only check the count in the control, not the value. The holder never lives inside a RecyclerView. If the adapter reads the position through the holder rather than from the bind argument, the value could differ from 0. The count is what proves the path is live.

The doctor case works the same way. A row bound only to the doctor whose `goodAt` is "高血压" must show text containing "高血压" in `tv_service_doctor_desc`. I use `assertContains` rather than equality because the list screen elsewhere writes the specialty after a "擅长：" prefix, and this field probably carries that prefix too. After the control, the existing rebound assertion that the field ends up "" keeps its exact form. The adapter is now built once into a local and shared by both holders. That is harmless, because binding into separate holders does not disturb the adapter's list.

To support both controls I generalise the helper rather than copy its body. A new `bound(adapter, positions...)` creates one holder with the same bare `FrameLayout` parent and view type 0, and binds each given position in order. `rebound` becomes `bound(adapter, 0, 1)`, so its behaviour and its doc comment stay true. The unchecked suppression moves to `bound`, where the raw `bindViewHolder` calls now live. I considered writing the control rows inline with `createViewHolder` and `bindViewHolder` in each test. That would repeat the parent and view-type choice in three places, and those choices are exactly what a future change might need to alter together.

The EventBus test has the same shape. It opens `DeptSpecActivity` without extras, posts a `PutRegEvent`, and asserts that the "EventBus" log has no "Could not dispatch". That absence also holds when no subscriber is registered for the event at all, in which case the test shows nothing about "left alone". The activity is now kept from `setup().get()`, and the test asserts that it is registered on the default bus before posting. The activity itself is probably the subscriber, since `onPutRegComplete` lives on it and the booking flow drives the confirm screen from it.

I prefer `isRegistered(spec)` to `hasSubscriberForEvent(PutRegEvent.class)`. The default bus is process-wide, so a subscriber left over from an earlier test could satisfy the broader check. After the post I also assert that the activity started nothing. The confirm screen is what a handled slot normally leads to, so "left alone" covers both no crash and no navigation.

The full-slot test has a subtler gap. It loops `postAs` for as many places as `slot(...)` reported at 09:00, but it never looks at what those posts achieved. If the server refused some of them, for instance a same-patient or same-day limit on the other user, the slot would still have places left. The app's own booking would then fail for some other reason, or succeed and time out on the dialog wait. In the first of those outcomes, the later check that the dialog text appears only says that some refusal happened. After the loop I now assert that `slot("XN01-AM", day without dashes, "09:00")` is 0. I also assert again that `button.isEnabled()` is still true, so the test proves what its comment claims: the server is full while the page still offers the slot. If the slot had, say, 5 places, the loop makes five posts. Under the present lines nothing checks the result. Under the new lines, a server left at 1 stops the test right there with a clear mismatch instead of a confusing dialog timeout.

The questionnaire test says in its comment that back "shows that message in a dialog instead of leaving". Only the dialog half is checked. A screen that shows the dialog and then finishes anyway would pass. I add `assertFalse(questionnaire.isFinishing())` right after the dialog assertion. The later `formComplete("")` call and the expected start of `SelectPayActivity` are untouched. The check is made before that call, so it does not depend on how completion finishes the screen.

None of this touches production code, server state or the helpers other tests rely on besides `rebound`. `rebound` keeps its signature and result, so the source and doctor tests still get a row bound to 0 then 1. The new assertions only add conditions. No existing check is dropped, loosened or reordered, and the comments next to the original assertions keep their wording, with new comments added before each control.

For the edge cases: `taps.clear()` between the control and the real check keeps the zero-count assertion about the rebound row alone. The control uses its own holder, so the rebound row starts from the same fresh state it always had. In the EventBus test, a started activity would be consumed by `getNextStartedActivity`, but nothing later in that test reads it, so consuming it there is safe. In the full-slot test, re-reading `slot` costs one more direct server post. It uses the same `regToken` and date conversion as the loop bound, so the two readings are comparable.

@@ -218,6 +218,8 @@
             TestHost.waitFor(() -> !"".equals(SharedPrefUtils.getParam("sych_reg_qform_msg", "")));
             questionnaire.onBackPressed();
             assertTrue(TestHost.dialogTexts().contains("挂号前请先填写流行病学调查问卷"));
+            // Instead of leaving: the screen is still open behind the dialog.
+            assertFalse(questionnaire.isFinishing());
 
             ((QuestionnaireWebViewActivity.UniJavascriptInterface) shadowOf((WebView) questionnaire.findViewById(R.id.uni_web_view)).getJavascriptInterface("sych")).formComplete("");
             assertEquals(orderId, start(questionnaire, SelectPayActivity.class).getIntent().getStringExtra("orderId"));
@@ -246,6 +248,10 @@
             TestHost.postAs(other, "med/reg/putSortReg", "ptId", patient, "regToken", "XN01-AM", "visitingDate", day.replace("-", ""),
                     "startTime", "09:00", "orderChannel", "1", "deptId", "101", "deptName", "心血管内科");
         }
+        // Every one of those bookings took a place, so the server has none left, while the page
+        // still offers the slot; the refusal below can only come from the slot being full.
+        assertEquals(0, slot("XN01-AM", day.replace("-", ""), "09:00"));
+        assertTrue(button.isEnabled());
         // The app still shows the slot as free, so the booking reaches the server and is refused
         // with the full-slot message.
         pickPatient(spec, button).findViewById(R.id.button_ok).performClick();
@@ -348,20 +354,28 @@
     public void aSlotPickedBeforeThePatientsLoadIsLeftAlone() throws Exception {
         TestHost.server();
         // The screen opens without extras, so no patients are loaded when the event arrives.
-        Robolectric.buildActivity(DeptSpecActivity.class).setup();
+        DeptSpecActivity spec = Robolectric.buildActivity(DeptSpecActivity.class).setup().get();
+        // The screen is on the bus, so the event below is really delivered to it.
+        assertTrue(EventBus.getDefault().isRegistered(spec));
         EventBus.getDefault().post(new PutRegEvent(new DeprSourceBean(), "08:00", "09:00"));
         // EventBus logs "Could not dispatch" when a subscriber throws; its absence shows that the
         // event was ignored.
         assertFalse(ShadowLog.getLogsForTag("EventBus").toString().contains("Could not dispatch"));
+        // Left alone also means that no confirm screen is started for the slot.
+        assertNull(shadowOf(spec).getNextStartedActivity());
     }
 
     @Test
     public void aRecycledDoctorRowWithoutSpecialtyShowsNoOldOne() {
         DeptDoctorInfoBean known = new DeptDoctorInfoBean();
         known.setGoodAt("高血压");
+        DeptDoctorListAdapter adapter = new DeptDoctorListAdapter(Arrays.asList(known, new DeptDoctorInfoBean()), RuntimeEnvironment.getApplication());
+        // A row bound only to the doctor with a specialty shows it, so the empty text below comes
+        // from the second bind and not from a field the adapter never fills.
+        assertContains(TestHost.text(bound(adapter, 0), R.id.tv_service_doctor_desc), "高血压");
         // The row is bound first to a doctor with a specialty, then to one without; the
         // description must end up empty.
-        View row = rebound(new DeptDoctorListAdapter(Arrays.asList(known, new DeptDoctorInfoBean()), RuntimeEnvironment.getApplication()));
+        View row = rebound(adapter);
         assertEquals("", TestHost.text(row, R.id.tv_service_doctor_desc));
     }
 
@@ -373,6 +387,11 @@
         SourceAdapter adapter = new SourceAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(open, new DeprSourceBean()));
         List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener(taps::add);
+        // A row bound only to the source with status 1 takes a tap, so a click on a row's view
+        // does reach the listener.
+        bound(adapter, 0).performClick();
+        assertEquals(1, taps.size());
+        taps.clear();
         // The click goes to the row rebound to the second source, and no position may reach the
         // listener.
         rebound(adapter).performClick();
@@ -393,12 +412,18 @@
     // ---- helpers ----
 
     /** A row bound to the adapter's first item, then reused for its second. */
+    private static View rebound(RecyclerView.Adapter adapter) {
+        return bound(adapter, 0, 1);
+    }
+
+    /** A fresh row bound to the adapter's items at the given positions, one after another. */
     @SuppressWarnings("unchecked")
-    private static View rebound(RecyclerView.Adapter adapter) {
-        // A bare FrameLayout serves as parent, and view type 0 is used for both binds.
+    private static View bound(RecyclerView.Adapter adapter, int... positions) {
+        // A bare FrameLayout serves as parent, and view type 0 is used for every bind.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
         return row.itemView;
     }
 
